Tests that listen for local broadcasts get back a plain list and can only wait on a hand-written condition and then dig through the list themselves. When several actions are recorded, or the same action arrives more than once, each test has to find the right intent, remove it and clear the list so a later wait does not match an old broadcast. A timeout says only "condition not reached", with nothing about what was awaited. The host should be able to wait for the next broadcast of a given action, hand it over in arrival order, and name the action when none arrives in time.

The helper class stands in for Android in Robolectric tests. For broadcasts it offers two pieces that callers have to combine themselves. `listen` registers a receiver with `LocalBroadcastManager` for the given actions and the default category, and returns a live `ArrayList<Intent>`. `await` idles the main looper, checks a `BooleanSupplier`, and sleeps 5 ms, for up to 2000 tries. When every try fails it calls `fail("condition not reached")`.

This pushes work onto each test. Say a test listens for two actions, a progress one and a done one, and wants the done intent. Today it has to write a lambda that scans the list for that action, call `await` with it, scan the list again to get the intent, and then either remove it or clear the list. The comment in `listen` says callers clear the list so that later waits ignore earlier broadcasts. Clearing throws away broadcasts of other actions that the test may still want. If a test cuts corners and waits on `!received.isEmpty()` and reads element 0, it can take the wrong intent whenever a different action arrived first.

I want one helper that does this well. Given the list from `listen` and an action, it waits under the same looper-pumping regime as `await` until an intent with that action is in the list. It then removes the earliest such intent and returns it. Removing only that one intent means a second call for the same action waits for the next broadcast, not the one already consumed, and broadcasts of other actions stay in place for their own calls. Arrival order is kept because the receiver appends in delivery order and the helper picks the lowest matching index.

The failure text matters as much as the wait. `await` hard-codes "condition not reached", and the new helper should say which action never arrived. To reuse the polling loop without duplicating it, I turn the loop into a private `poll` that returns true as soon as the condition holds and false once the tries run out. `await` then becomes a thin wrapper that calls `fail("condition not reached")` when `poll` returns false. That keeps its behaviour and message exactly as they are: same 2000 tries, same 5 ms sleep, same idle before each check, and the same `AssertionError` on interrupt, since that catch stays inside the loop that moves into `poll`. The new helper calls `poll` with a condition that looks for the action and fails with "no broadcast of " plus the action plus " received".

I considered adding a message parameter to `await` instead. That would still leave each test writing the search and the removal, which is the actual repetition, so it fixes only half the problem. I also considered having `listen` return a richer queue object. That would change the return type that existing tests probably rely on as a `List<Intent>`, so I keep the list and work on it from outside.

For the lookup I add a small private `indexOf` that walks the list and compares `action` with each intent's `getAction()`. Calling `action.equals(...)` keeps a null action on a recorded intent from throwing. In practice the filter only admits the listed actions anyway. After `poll` succeeds I call `indexOf` again and remove at that index. The list is only appended to from the main looper, which `poll` drives on the test thread, so nothing can change it between the check and the removal. Because `fail` throws, the remove is never reached with -1, even though the compiler does not know that `fail` always throws.

Two examples. Suppose the list holds a done intent followed by a progress intent and the test asks for the progress action. With the present lines, waiting on a non-empty list and reading element 0 yields the done intent, which is wrong. With the new helper, `poll` succeeds on the first try because index 1 matches, the progress intent comes back, and the list keeps only the done intent. Now suppose the list is empty and no broadcast ever comes. The helper idles and sleeps 2000 times, about ten seconds, and then fails with "no broadcast of" followed by the action name, where today's manual wait would say only "condition not reached".

The comments need to follow. The file header describes a test recording broadcasts into a list, and the `listen` comments say callers clear the list. Both should mention that broadcasts can now be taken off one action at a time. The `listen` javadoc should note arrival order, since the new helper depends on it. The comment about the final `fail` moves to the `return false` in `poll`, and `await` gets its own note on its `fail`.

A test of the helper itself should pin down a few things. It should return the earliest intent of the requested action and leave intents of other actions in the list. Two calls for the same action should return two distinct broadcasts in delivery order. A missing action should produce an `AssertionError` whose message carries the action name. `await` should still fail with its unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Android runtime in Robolectric tests, where nothing runs a started service or
- * pumps the main looper on its own. A test records broadcasts into a list and triggers work. It
+ * pumps the main looper on its own. A test records broadcasts into a list and triggers work, then
+ * waits on a condition or takes the recorded broadcasts off the list one action at a time. It
  * hands each recorded service start to a fresh service instance, then polls with the main looper
  * idled on every try, so results posted back from worker threads arrive. All helpers act on the
  * one test application, so queued starts and registered receivers are shared by everything in a
@@ -49,13 +50,49 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            // Reached only after every try found the condition false.
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until a broadcast of the given action is in a list filled by listen,
+     * for up to ten seconds, then takes the earliest such broadcast off the list and returns it.
+     */
+    static Intent take(List<Intent> received, String action) {
+        if (!poll(() -> indexOf(received, action) >= 0)) {
+            fail("no broadcast of " + action + " received");
+        }
+        // Taking it off lets a later call for the same action wait for the next broadcast instead
+        // of returning this one again; broadcasts of other actions stay for their own calls.
+        return received.remove(indexOf(received, action));
+    }
+
+    /**
+     * Finds the earliest recorded broadcast of the given action, or -1 when there is none.
+     */
+    private static int indexOf(List<Intent> received, String action) {
+        for (int i = 0; i < received.size(); i++) {
+            if (action.equals(received.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, and tells whether it
+     * came to hold.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         // 2000 tries with a 5 ms sleep between them make up the ten second limit.
         for (int i = 0; i < 2000; i++) {
             // Runs every task queued on the main looper, which is how local broadcasts and posted
             // callbacks get delivered before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(5);
@@ -65,7 +102,7 @@
             }
         }
         // Reached only after all 2000 tries found the condition false.
-        fail("condition not reached");
+        return false;
     }
 
     /**
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Records the local broadcasts of the given actions.
+     * Records the local broadcasts of the given actions in the order they arrive, for take or for
+     * reading directly.
      */
     static List<Intent> listen(String... actions) {
         final List<Intent> received = new ArrayList<>();
@@ -102,8 +140,8 @@
                 received.add(intent);
             }
         }, filter);
-        // The list stays live after return; callers clear it so that later waits ignore earlier
-        // broadcasts.
+        // The list stays live after return; callers clear it, or take broadcasts off it one at a
+        // time, so that later waits ignore earlier broadcasts.
         return received;
     }
 }
